Once a video is attached to a new post, the only thing tapping its preview does is start the recorder. Someone who chose a local file by mistake, or who now wants pictures instead, has to abandon the post and lose the text. Tapping the preview should offer the same choice of images, recording or local video as an empty post does, and picking images should replace the video. Backing out of any of these must leave the post as it was, including whether it is sent as an image or a video post.

Tapping the video preview goes to the `R.id.iv_fbtz_video` case in `onClick`, which starts `RecorderVideoActivity` unconditionally. At that point `onActivityResult` has already set `gridView` to `GONE` and `imageView` to `VISIBLE`, so the grid is out of reach. A user who picked the wrong local file can only record over it, and a user who would rather post pictures has no way back within this screen. The need is a route from the preview to the other kinds of attachment.

The popup built in `faBuDialog` already offers exactly the three choices wanted, so I open it from the preview. A separate remove button would need new layout and text resources, and a dedicated menu for the preview would duplicate the existing one. Recording again stays possible, one tap further away, because it is one of the popup entries. The long press that plays the video is not something I need to touch.

Opening the popup there is not enough by itself, because the popup callback sets `type` at the moment an entry is chosen, before the picker or recorder has returned anything. With a video attached, choosing images and then backing out would leave `type` at 1 while `videoPath` still holds the video, so the post would go out marked as images with a video preview on screen. The same early assignment already misbehaves on an empty post: choosing to record and cancelling leaves `type` at 2 with no video behind it.

So I want `type` to follow what is actually attached, not what was last attempted. Two small methods do that. `showVideo` stores the path, sets `type` to 2 and shows the preview in place of the grid; `showImages` clears the path, sets `type` to 1 and shows the grid again. Keeping the three pieces of state together in each method means they cannot drift apart, and it replaces the visibility lines that are repeated for the recorded and the local video. The field comment saying that `type` is set by the popup choice stops being true, so it has to be reworded.

For images, the natural moment to switch is `onImageSelectFinish`, since that is where picked paths arrive. I only switch when `photoList` has at least one entry. An empty result adds nothing to the grid, so it should not throw away a video either. Clearing `videoPath` matters as much as changing `type`: an old path left behind would still be a video attached to an image post.

Take a post with a local video at `/sdcard/a.mp4`, so `type` is 2. Under the present lines a tap on the preview opens the recorder and nothing else. Under the new ones it opens the popup; choosing images and returning with two photos gives `type` 1, `videoPath` null, the grid visible and both photos inserted at the front of `list`. Backing out of the picker instead leaves `type` at 2 and the path at `/sdcard/a.mp4`. Now take an empty post where the user chooses to record and cancels: today `type` ends up 2 with `videoPath` null, and afterwards it stays 1.

The image limit needs no adjustment. The popup asks for `tu_pian - (list.size() - 1)` images, and with only the placeholder in `list` that is 9. I expect that to be the situation whenever a video is attached, since the popup is probably offered only while the grid holds no real images. A successful video result goes through the same switch on `requestCode`, and the thumbnail is still built from `videoPath` after that switch, so a replacement video gets a fresh preview.

A test should pin down the state after each outcome: a video result gives `type` 2 and the preview, a non-empty image result gives `type` 1, a null path and the grid, and an empty image result or a cancelled recorder changes none of these. It should also check that tapping the preview opens the popup and does not start the recorder directly. How the picker in the base class reports a cancelled selection still has to be checked on a device, though either no call or an empty list is handled.

@@ -84,7 +84,8 @@
 	private final int FA_BU = 122;
 	private String videoPath;// 视频路径
 	/**
-	 * Sent with the upload as a string: 1 for images, 2 for video, set by the popup choice.
+	 * Sent with the upload as a string: 1 for images, 2 for video. It follows what is attached and
+	 * is only changed by showImages and showVideo, not by opening a picker.
 	 */
 	private int type = 1;// 1上传图片2视频
 	private ShowPublicWindow popupWindow;// 显示弹窗
@@ -200,18 +201,15 @@
 								CommonUtils.creatFileDirs();
 								getImage(tu_pian - (list.size() - 1));
 								// The image picker result arrives through onImageSelectFinish.
-								type = 1;
 								break;
 							case 1:
 								// 录制视频
-								type = 2;
 								Intent intent1 = new Intent(getPageContext(),
 										RecorderVideoActivity.class);
 								startActivityForResult(intent1, RECORD_VIDEO);
 								break;
 							case 2:
 								// 选择本地视频
-								type = 2;
 								Intent intent = new Intent(getPageContext(),
 										SelectVideoActivity.class);
 								intent.putExtra("flag_select_count", "1");
@@ -225,10 +223,33 @@
 	}
 
 	/**
+	 * Makes this a video post: keeps the path and shows the preview in place of the grid.
+	 */
+	private void showVideo(String path) {
+		videoPath = path;
+		type = 2;
+		imageView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes this an image post: drops any chosen video and shows the grid again.
+	 */
+	private void showImages() {
+		videoPath = null;
+		type = 1;
+		imageView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * New paths are inserted at index 0, so they land ahead of the placeholder and the placeholder
-	 * stays last.
+	 * stays last. Picked images replace a chosen video; an empty result leaves it in place.
 	 */
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
+		if (photoList.size() > 0) {
+			showImages();
+		}
 		for (int i = 0; i < photoList.size(); i++) {
 			CommentGrallyModel model = new CommentGrallyModel();
 			model.setBig_img(photoList.get(i));
@@ -296,9 +317,8 @@
 				startActivityForResult(intent, 111);
 				break;
 			case R.id.iv_fbtz_video:
-				Intent intent1 = new Intent(getPageContext(),
-						RecorderVideoActivity.class);
-				startActivityForResult(intent1, RECORD_VIDEO);
+				// 重新选择图片或视频
+				faBuDialog();
 				break;
 			case R.id.tv_fbtz_que:
 				faBu();
@@ -322,18 +342,13 @@
 			switch (requestCode) {
 				case RECORD_VIDEO:
 					// 录制视频
-					imageView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
 					// The recorder returns its file under "path", while the local selector uses
 					// "flag_result".
-					videoPath = data.getStringExtra("path");
+					showVideo(data.getStringExtra("path"));
 					break;
 				case LOCAL_VIDEO:
 					// 选择本地视频
-					imageView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					videoPath = data
-							.getStringExtra("flag_result");
+					showVideo(data.getStringExtra("flag_result"));
 					break;
 			}
 			// A thumbnail of 150 by 100 dp is rebuilt for every successful result from videoPath,
